The verified screen has a name field and a number field, but nothing says whether both are filled before the commit button is acted on. Callers can only read the raw text. The binding should report whether both fields hold real, non-whitespace text, so incomplete forms can be refused.

Right now the binding only exposes its views. The activity takes `binding.name.text.toString()` and `binding.number.text.toString()` straight out of the two EditText fields when `commitButton` is clicked. Any check for an empty or whitespace-only entry has to be rebuilt at every call site, and probably nothing does it yet. Both required EditText fields are guaranteed non-null once `bind` returns. That makes the binding a natural place to answer one question about the form it wraps: are both inputs present?

I plan a single public query on the binding that returns true only when both `name` and `number` contain text after surrounding whitespace is ignored. A private static helper handles one field and keeps the query to one readable line. I use `TextUtils.getTrimmedLength` from the Android framework instead of `toString().trim().isEmpty()`. It works on the Editable directly without allocating a String, and it treats the same leading and trailing control and space characters as blank. That needs a new `android.text.TextUtils` import, which goes in alphabetical order before `android.view`. I am deliberately not wiring a TextWatcher to toggle `commitButton`. That would give the binding behaviour and state, while the activity probably wants to decide how to react, for example with a toast.

On edge cases: `getText()` on an EditText should not return null in practice, but the helper treats null as blank so the query can never throw. Nothing existing changes. `inflate`, `bind`, the fields and the exception text all stay as they are, and the activity's reads keep compiling and returning the same strings. A test should pin down the combinations: both filled, either one blank, and whitespace-only counted as blank.

Examples: with name "  " and number "123", the query returns false, because the name's trimmed length is 0. With name "Li" and number " 42 ", it returns true, since both trimmed lengths are positive. Today neither case is distinguished, and the activity gets "  " and "123" as if the form were complete.

@@ -6,6 +6,7 @@
  */
 package com.jalvadex.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether both the name and number fields hold text other than whitespace, so a
+     * caller can refuse to commit an incomplete form. Leading and trailing whitespace is ignored.
+     */
+    public boolean hasCompleteInput() {
+        return !isBlank(name) && !isBlank(number);
+    }
+
+    private static boolean isBlank(@NonNull EditText field) {
+        CharSequence text = field.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
